After a test puts the phone on a Wi-Fi network and then has it leave, connectivity says Wi-Fi is disconnected, but the Wi-Fi manager still reports the old network's name and access point. No real phone is in that state, so a screen can prefill a network the phone has left. Leaving Wi-Fi should clear that connection before the change is announced, with everything else unchanged.

The phone's Wi-Fi state lives in two system services, and the helpers only keep them in step in one direction. `wifi` gives the `WifiManager` a `WifiInfo` carrying the SSID and BSSID, then calls `announce` for the connectivity side. `wifiOff` writes only to the `ConnectivityManager`: a disconnected entry under `TYPE_WIFI` and mobile as the active network. It never touches the connection info, so whatever `wifi` stored survives, and a receiver woken by the broadcast can still read it.

Take `wifi("Home", "aa:bb:cc:dd:ee:ff")` followed by `wifiOff()`. At present the active network is MOBILE, yet `getConnectionInfo()` still returns the info with SSID "Home" in its double quotes and BSSID aa:bb:cc:dd:ee:ff. With the new code the same two calls leave the manager holding a fresh `WifiInfo` on which neither value has been set, so the BSSID is null and the SSID is whatever `WifiInfo` uses for no known network, probably its unknown-SSID placeholder. Connectivity gives the same answers as before in both cases. If `wifiOff()` runs without an earlier `wifi`, the manager gets an equally blank info, which should match what a phone that never joined anything reports.

I could drop one `setConnectionInfo` call into `wifiOff` and stop there. But the gap exists because the join and leave paths each write and broadcast their own state, and `wifiOff` repeats most of what `announce` does. I prefer to let `announce` take the connection, the Wi-Fi entry and the active network, and have both paths go through it. A caller then has to say what the Wi-Fi manager reports whenever it announces a change. Passing a blank `WifiInfo` is also safer than calling the shadow's setters with null, which may not accept it.

Order matters here: the connection has to be replaced before `sendBroadcast`, because receivers run in `deliver()` and may query the manager at that point. The broadcast itself stays the same, with the Wi-Fi entry as `EXTRA_NETWORK_INFO`, connected on joining and disconnected on leaving; on joining, that entry is also the active network. I leave the radio setting alone in `wifiOff`. Its description is about leaving Wi-Fi for the mobile network, and disabling the radio could send the screens down a different path, which is a separate question from the stale connection.

`wifiOff()` keeps its signature, so its callers compile unchanged. `WifiCredentialsTest` uses both `wifi` and `wifiOff`, so it is the one to check for an expectation that leans on the leftover name; I expect none, since that would describe an impossible phone. A test worth having joins a network, leaves it, and asserts that the manager no longer reports the old SSID or BSSID, ideally reading them from inside a connectivity receiver so the ordering is pinned as well. Joining a second network afterwards should report that second network's values.

@@ -122,10 +122,10 @@
         Shadows.shadowOf(info).setBSSID(bssid);
         WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        Shadows.shadowOf(wifi).setConnectionInfo(info);
-        // Besides the Wi-Fi manager, connectivity is updated and announced, with Wi-Fi connected
-        // and set as the active network.
-        announce(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        // Besides the Wi-Fi manager's connection, connectivity is updated and announced, with
+        // Wi-Fi connected and set as the active network.
+        NetworkInfo joined = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        announce(info, joined, joined);
     }
 
     /** A Wi-Fi scan of the phone finds the network ssid (the system's scan-results broadcast). */
@@ -170,16 +170,11 @@
     static void wifiOff() {
         // Wi-Fi is filed under TYPE_WIFI as disconnected, while the connected mobile network
         // becomes the active one.
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(mobile);
-        // The broadcast carries the disconnected Wi-Fi info for receivers that read
-        // EXTRA_NETWORK_INFO.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        deliver();
+        // The fresh WifiInfo names no network, so the Wi-Fi manager stops reporting the SSID and
+        // BSSID of the one the phone was on. The Wi-Fi radio setting is left as it is.
+        announce(ShadowWifiInfo.newInstance(),
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
     }
 
     /** A network as the system reports it, with its type name ("WIFI", "MOBILE"). */
@@ -195,14 +190,19 @@
         return info;
     }
 
-    private static void announce(NetworkInfo network) {
+    /** The phone's Wi-Fi changed: its connection, the state of Wi-Fi and the network now active. */
+    private static void announce(WifiInfo connection, NetworkInfo wifi, NetworkInfo active) {
+        // The Wi-Fi manager and connectivity are both written before the broadcast, so a receiver
+        // that asks either of them gets the same story.
+        WifiManager manager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(manager).setConnectionInfo(connection);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is stored as the TYPE_WIFI entry and as the active one; wifi is the only
-        // caller.
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+        // The broadcast carries the Wi-Fi info, connected or not, for receivers that read
+        // EXTRA_NETWORK_INFO.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         deliver();
     }
 }
